The comment action popup lands in the wrong place. On the video comment list, `showMenu` raises the menu by only half its height, so it covers part of the comment it belongs to. The text variant raises it by the full height, so the two screens behave differently. Both only flip below the anchor when it is within 75 dp of the top, so a taller menu can be pushed off the top. The heights used also ignore the arrow. The menu should sit fully above the anchor, or drop below it when there is no room.

Both `showMenu` and `showMenuWithText` follow the same steps. Each measures `menuLayout` with unspecified specs and centres it horizontally on the anchor. Each reads the anchor's screen position. Each then picks a side: if `location[1]` is at most `DisplayUtil.dipToPx(context, 75.0F)`, the menu drops below with the up arrow. Otherwise it goes above with the down arrow and a negative `yOff` is passed to `showAsDropDown`.

The two methods differ only in how far up they lift the menu, and that difference is the bug. `showAsDropDown` puts the popup's top at the anchor's bottom plus `yOff`.

- In `showMenu`, `yOff` is `-anchor.getHeight() - menuLayout.getMeasuredHeight() / 2`. Take an anchor 100 px tall at screen y 600 and a menu 80 px tall. `yOff` is -140, the popup top is 600 + 100 - 140 = 560 and its bottom is 640, so the menu covers the top 40 px of the comment.
- `showMenuWithText` uses the full height. `yOff` is -180, the top is 520 and the bottom sits exactly on the anchor's top edge at 600.

The comment above the `showMenu` branch even describes the half-height lift as if it were intended. Nothing justifies it: the down arrow is meant to point at the anchor from above, not sit on top of it. The video comment dialog is the caller that uses `showMenu`, so that screen gets the overlap. The dynamic list uses `showMenuWithText` and does not.

The second weakness is the rule for choosing a side. A fixed 75 dp is right only while the popup is shorter than 75 dp. At a density of 3 that threshold is 225 px. Suppose a popup is 250 px tall, for instance with larger fonts or a taller layout. An anchor at y 240 passes the test and goes above, with its top at 240 - 250 = -10. That means off screen, or the window manager shifts it down onto the anchor. The menu can only go above if there is at least its own height of room above the anchor. So the check has to also compare `location[1]` with the measured height. It must not drop the 75 dp floor, because that floor keeps small menus clear of the status bar area, as the current code already intends.

The third weakness is what gets measured. Only `menuLayout` is measured, but the arrows are separate views found on the inflated root. So `llVideoItemMenu` is probably not the whole popup, and the arrow's height is probably missing from `getMeasuredHeight()`. If so, even the full-height lift in `showMenuWithText` leaves the down arrow hanging over the anchor by the arrow's height.

The order of steps is also wrong. The measurement happens before the arrow visibility is switched for the chosen side, so even measuring the root would reflect the previous state. The fix is to measure the whole content view from `getContentView()`. When the menu is placed above, the measurement must be taken with the down arrow visible. When it drops below, it must be taken again with the up arrow visible, because the two arrow images may differ in size. That fixes the horizontal centring too: the width comes from the whole popup rather than one child. With a wrap-content root, that width is very likely the same as before.

Both methods need exactly the same placement, so I will move it into one private helper and have both methods call it after their null check. The other option is to fix the two copies separately. That is how the drift between them can arise, and today one copy halves the height while the other does not. A single helper makes the two screens match by construction. `showMenuWithText` keeps its signature because the dynamic list calls it with a text argument. The text still plays no part in placement; which options appear is still decided by `updateLabel`. I'll put a short comment there so nobody assumes otherwise.

The helper works in this order:

1. Read the anchor's location.
2. Set the down-arrow state and measure the content view, which gives the height needed to sit above.
3. Decide to go below if `location[1]` is within the 75 dp floor or is smaller than that measured height.
4. If going below, switch to the up arrow and measure again.
5. Compute `xOff` from the measured width and `yOff` as 0 below or minus the anchor height minus the full measured height above, then call `showAsDropDown`.

I keep the comparison with the `dipToPx` result exactly as the code writes it today. I do not fold it into a single `Math.max`, because the helper's return type still has to be checked, and the `||` form compiles either way.

I do not touch the first two comments. The constructor's note that the default arrow state is set again for each placement stays true. The 75 dp behaviour for short menus also stays the same. An anchor at y 100 with an 80 px popup at density 3 still drops below, as before.

Three comments have to change. The file header says the show methods "choose whether it sits above or below"; it should now say the menu sits fully above and drops below when there is no room. The detailed comments inside `showMenu` and `showMenuWithText` describe the half-height and full-height lifts. Those go away with the duplicated bodies, and the helper carries one accurate description in their place.

Callers see only corrected positions. `VideoCommentDialog` calls `showMenu(anchor)` and `DynamicBaseAdapter` calls `updateLabel` and then `showMenuWithText(clickView, "Content")`; both compile unchanged. Click handling, `updateLabel` and the callback interface are not involved at all.

A test should pin down four things:

- An anchor at y 600 and 100 px tall, with an 80 px popup, gets `yOff` -180 through both public methods, with the down arrow visible and the up arrow gone.
- An anchor whose top is below the 75 dp threshold but above the popup's measured height gets `yOff` 0 and the up arrow.
- An anchor inside the 75 dp band still drops below.
- If the layout's arrow adds height outside `llVideoItemMenu`, the lift includes it. For a 10 px arrow that gives -190 rather than -180.

@@ -2,8 +2,9 @@
  * Shows a popup menu offering copy and delete for a comment, with a transparent background, that
  * is dismissed by touches outside it. The constructor inflates the layout and wires both options
  * to onClick, which forwards to the MenuCallback and then dismisses. updateLabel decides whether
- * delete is visible. showMenu and showMenuWithText measure the menu, centre it on the anchor, and
- * choose whether it sits above or below the anchor, with the matching arrow.
+ * delete is visible. showMenu and showMenuWithText share one placement: they measure the whole
+ * popup with the arrow for the chosen side, centre it on the anchor, and lift it by its full height
+ * so it sits just above the anchor, or drop it below with the up arrow when there is no room above.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -76,54 +77,46 @@
 
         if (anchor == null) return;
 
-        // 测量宽和高
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(widthSpec, heightSpec);
-        // Centres the menu horizontally on the anchor; for example, an anchor 300 px wide and a
-        // menu 200 px wide give xOff 50.
-        int xOff = anchor.getWidth() / 2 - menuLayout.getMeasuredWidth() / 2;
-        int yOff = 0;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // An anchor within 75 dp of the screen top leaves no room above it, so the menu drops
-        // below with the up arrow. Otherwise yOff lifts the menu above the anchor by only half the
-        // menu height: an anchor 100 px tall and a menu 80 px tall give yOff -140.
-        if (location[1] <= DisplayUtil.dipToPx(context, 75.0F)) {
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.VISIBLE);
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            yOff = -anchor.getHeight() - menuLayout.getMeasuredHeight() / 2;
-        }
-        showAsDropDown(anchor, xOff, yOff);
+        placeMenu(anchor);
     }
 
     public void showMenuWithText(View anchor, String content) {
 
         if (anchor == null) return;
 
-        // 测量宽和高
+        // The text plays no part in placement; the offered options come from updateLabel.
+        placeMenu(anchor);
+    }
+
+    /**
+     * Places the popup centred on the anchor. It sits fully above the anchor with the down arrow;
+     * an anchor 100 px tall at y 600 and a popup 80 px tall give yOff -180, so the popup ends at
+     * the anchor's top. It drops below with the up arrow when the anchor is within 75 dp of the
+     * screen top or has less room above it than the popup's measured height.
+     */
+    private void placeMenu(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // 测量宽和高: the whole content view, arrows included, with the arrow for the upper side.
+        View content = getContentView();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        menuLayout.measure(widthSpec, heightSpec);
-        int xOff = anchor.getWidth() / 2 - menuLayout.getMeasuredWidth() / 2;
-        int yOff = 0;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        if (location[1] <= DisplayUtil.dipToPx(context, 75.0F)) {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.VISIBLE);
+        content.measure(widthSpec, heightSpec);
+
+        boolean below = location[1] <= DisplayUtil.dipToPx(context, 75.0F)
+                || location[1] < content.getMeasuredHeight();
+        if (below) {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            // Unlike showMenu, this lifts the menu by its full height above the anchor; an anchor
-            // 100 px tall and a menu 80 px tall give -180.
-            yOff = -anchor.getHeight() - menuLayout.getMeasuredHeight();
+            // The up arrow may differ in size, so measure again for the placement below.
+            content.measure(widthSpec, heightSpec);
         }
+
+        int xOff = anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int yOff = below ? 0 : -anchor.getHeight() - content.getMeasuredHeight();
         showAsDropDown(anchor, xOff, yOff);
     }
 
